With a digit character set, going from "-$5" to "$5" gives KEEP, DELETE, KEEP. The minus column is turned into the dollar sign and the real dollar column is removed, although the dollar sign never changed. Going from "$5" to "-$5" has the same fault the other way round. When both texts have a stretch of characters outside the set at the same point, characters common to both should stay in their own columns whenever that takes fewer changes. Where lining them up saves nothing, the actions must stay exactly as they are today, as must those for characters in the set.

The fault sits in the last branch of the loop in diff, the one reached when neither the current old character nor the current new character is in the set. It appends ACTION_KEEP without comparing the two characters, then both indices move on by one. Two stretches of symbols are therefore always paired strictly by position, whatever they contain.

That is harmless while the stretches have the same shape, such as a comma facing a comma. It goes wrong as soon as one side gains or loses a symbol at the front. From that point every later symbol in the stretch is paired with its neighbour's counterpart, and the surplus at the end is inserted or deleted, even though the character that really came or went was at the start.

Take old "-$5" and new "$5" with digits as the set. Today '-' faces '$' and yields KEEP. Then '$' faces '5', so the old dollar sign is deleted on its own, and the two fives give KEEP. The result is KEEP, DELETE, KEEP. The lengths add up, so nothing breaks, but the column that survives is the minus and the one that disappears is the dollar sign.

What I want there is DELETE, KEEP, KEEP. The opposite direction, "$5" to "-$5", gives KEEP, INSERT, KEEP today and should give INSERT, KEEP, KEEP. TickerDrawer switches on these three actions column by column, so the order matters to it: the right totals in the wrong order probably show up as the wrong symbol changing on screen.

The information needed is already computed in this class, only not for symbols. diffRange builds a Levenshtein table and walks it back into actions. I split that into two private helpers, editDistanceTable for the table and addAlignment for the walk back, and diffRange calls one with the other's result. The recurrence and the choice between the three neighbours are not touched, so the actions for characters in the set come out as before.

The new branch in diff finds the end of each symbol stretch with skipUnignored, the mirror image of skipIgnored, and hands both stretches to diffSymbols. Afterwards each index jumps to the end of its own stretch. Both searches start one past the current index, which is already known to lie outside the set, so each index advances by at least one and the loop still terminates.

Simply passing symbol stretches to diffRange is tempting, but it would change results nobody needs changed. For "$" against "USD" no alignment costs less than three, and the walk back prefers the diagonal on a tie, so it would give INSERT, INSERT, KEEP. Today's answer is KEEP, INSERT, INSERT. Neither is better by cost, so I see no reason to move the surviving column from the front to the back.

So diffSymbols first works out what pairing by position costs: the difference in length plus one for each pair that differs. It uses the table only when the bottom-right cell is strictly lower. For "-$" against "$", position costs two, one mismatch and one surplus, while the table says one. For "$" against "USD" both say three, and the positional actions are written out: KEEP for the shared length, then DELETE or INSERT for the rest.

Walking the table for "-$" and "$" confirms the order. At the corner the left neighbour is 2 and both the top and the diagonal are 1, so the step is KEEP. That leaves one old character and no new one, which is a DELETE. Reversed, this is DELETE, KEEP, and the digit then adds its own KEEP. With the sides swapped, the same walk ends in INSERT, KEEP.

diffRange also has a return that comes before the table is built. I leave it there and do not carry it over to symbols, because stretches of equal length can be shifted too. Old "-$ " and new "$ +" both have three characters, yet position costs three and the table costs two. The new result is DELETE, KEEP, KEEP, INSERT, where today it is three KEEPs that pair no equal characters at all.

I also considered a small look-ahead in the last branch, deleting the old character if the next old one equals the current new one. It would handle a lone minus sign, but it needs a twin for insertion and fails once two symbols appear in front. At the other extreme, one table over the whole of both texts could pair digits with punctuation and would change results for set characters. Working on one stretch at a time avoids both problems.

A few boundaries deserve thought. A swap such as ',' for '.' costs one either way, so it remains a KEEP. Identical stretches cost zero by position, and nothing can be strictly lower, so they stay all KEEP. If one text ends inside the stretch, skipUnignored returns the array length and the surplus becomes insertions or deletions as it does now. Where a set character faces a symbol, diff still steps one character at a time.

There is a price: the table takes space proportional to the product of the two stretch lengths, where the present branch needs none. Stretches outside the set are probably a currency mark, a sign or a separator, so I accept that. The helper's backtrace list is now sized from the two table dimensions, since the longer length is no longer at hand there; that is only an initial capacity. The class comment also has to change, because it says positions outside set runs are handled one character at a time.

Tests should pin the exact arrays for "-$5" to "$5" and back, and for the equal-length shift with a digit behind it. They should also hold "$5" to "USD5" at KEEP, INSERT, INSERT, KEEP and "1,5" to "12,5" at KEEP, INSERT, KEEP, KEEP, as guards against unwanted movement. For every case it is worth checking that KEEP plus DELETE equals the old length and KEEP plus INSERT equals the new one, since the class comment promises exactly that.

@@ -1,8 +1,9 @@
 /*
  * Turns an old and a new character array into a list of column actions: keep, insert or delete.
  * diff walks both arrays together. Runs of characters in the given set are aligned by diffRange
- * with an edit-distance table, and other positions are matched, inserted or deleted one character
- * at a time. Each KEEP consumes one old and one new character, each INSERT one new and each DELETE
+ * and runs of characters outside it by diffSymbols, both with an edit-distance table. Where a
+ * character in the set faces one outside it, one character at a time is inserted or deleted.
+ * Each KEEP consumes one old and one new character, each INSERT one new and each DELETE
  * one old, so KEEP plus DELETE equals the old length and KEEP plus INSERT equals the new length.
  */
 package ticker;
@@ -41,7 +42,18 @@
             return;
         }
 
-        // Levenshtein edit-distance table between the two ranges
+        addAlignment(values, editDistanceTable(oldText, newText, oldStart, oldEnd, newStart, newEnd));
+    }
+
+    /**
+     * Builds the Levenshtein edit-distance table between old[oldStart, oldEnd) and
+     * new[newStart, newEnd). Cell (i, j) is the cost of turning the first i old characters into
+     * the first j new ones, so the bottom-right cell is the cost for the two whole ranges.
+     */
+    private static int[][] editDistanceTable(char[] oldText, char[] newText, int oldStart, int oldEnd,
+                                             int newStart, int newEnd) {
+        int oldLength = oldEnd - oldStart;
+        int newLength = newEnd - newStart;
         int[][] dpTable = new int[oldLength + 1][newLength + 1];
 
         // Row 0 and column 0 hold the cost of building each prefix from the empty string.
@@ -61,9 +73,17 @@
             }
         }
 
-        // A path back from the bottom-right corner has at most oldLength + newLength steps, which
-        // never exceeds twice the longer length.
-        List<Integer> backtrace = new ArrayList<>(trimmedLength * 2);
+        return dpTable;
+    }
+
+    /**
+     * Appends the actions of a cheapest path through a table built by editDistanceTable, ordered
+     * from the start of both ranges.
+     */
+    private static void addAlignment(List<Integer> values, int[][] dpTable) {
+        // A path back from the bottom-right corner has at most one step for each old and each new
+        // character, which the two table dimensions together always cover.
+        List<Integer> backtrace = new ArrayList<>(dpTable.length + dpTable[0].length);
         int i = dpTable.length - 1;
         int j = dpTable[0].length - 1;
         // Walks from the full ranges back to the empty ones, so actions come out last-first and
@@ -111,6 +131,39 @@
     }
 
     /**
+     * Appends the actions that align two runs of characters outside the set. Characters are paired
+     * by position unless another alignment needs fewer changes. Example: old "-$" and new "$" give
+     * DELETE and KEEP, so the dollar sign stays in its column, while old "$" and new "USD" have
+     * nothing in common and give KEEP, INSERT and INSERT.
+     */
+    private static void diffSymbols(List<Integer> values, char[] oldText, char[] newText, int oldStart, int oldEnd,
+                                    int newStart, int newEnd) {
+        int oldLength = oldEnd - oldStart;
+        int newLength = newEnd - newStart;
+        int sharedLength = Math.min(oldLength, newLength);
+
+        // Cost of pairing by position: one for each character beyond the shorter run and one for
+        // each pair that differs.
+        int positionalCost = Math.max(oldLength, newLength) - sharedLength;
+        for (int i = 0; i < sharedLength; i++) {
+            if (oldText[oldStart + i] != newText[newStart + i]) {
+                positionalCost++;
+            }
+        }
+
+        int[][] dpTable = editDistanceTable(oldText, newText, oldStart, oldEnd, newStart, newEnd);
+        if (dpTable[oldLength][newLength] < positionalCost) {
+            addAlignment(values, dpTable);
+            return;
+        }
+
+        addActions(values, sharedLength, ACTION_KEEP);
+        // At most one of these two counts is above zero, and a count of zero appends nothing.
+        addActions(values, oldLength - sharedLength, ACTION_DELETE);
+        addActions(values, newLength - sharedLength, ACTION_INSERT);
+    }
+
+    /**
      * Scans both arrays in step, and each branch advances only the indices whose characters it
      * consumed, so the loop ends once both reach their lengths. Example with a digit set: old
      * "1,5" and new "12,5" give KEEP and INSERT for the digit runs, KEEP for the comma and KEEP
@@ -174,14 +227,15 @@
                 oldIndex++;
                 continue;
             } else {
-                // 旧字符和新字符都没有被忽略，则保留该列
-                actions.add(ACTION_KEEP);
-            }
-
-            // Reached only from the KEEP branch, because the other branches continue before this
-            // point.
-            oldIndex++;
-            newIndex++;
+                // 旧字符和新字符都没有被忽略，则将两段符号整体对齐
+                int oldRunEnd = skipUnignored(oldText, oldIndex + 1, charactersToIgnore);
+                int newRunEnd = skipUnignored(newText, newIndex + 1, charactersToIgnore);
+
+                diffSymbols(actions, oldText, newText, oldIndex, oldRunEnd, newIndex, newRunEnd);
+
+                oldIndex = oldRunEnd;
+                newIndex = newRunEnd;
+            }
         }
 
         int[] result = new int[actions.size()];
@@ -207,6 +261,21 @@
     }
 
     /**
+     * Returns the first index at or after index whose character is in the set, or text.length if
+     * there is none. An index already at the end is returned unchanged.
+     */
+    private static int skipUnignored(char[] text, int index, Set<Character> charactersToIgnore) {
+        while (index < text.length) {
+            if (charactersToIgnore.contains(text[index])) {
+                break;
+            }
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
      * Appends action numOfValues times; a count of zero or below appends nothing.
      */
     public static void addActions(List<Integer> values, int numOfValues, int action) {
